The fake-college tests repeat the same steps in two spots. Checking a name on the result screen is spelled out twice as type, click and wait. Waiting for the area spinner to show a district is written twice as an anonymous callable. This repetition makes it harder to add a further outcome or district and to see what each step checks. The steps should be shared, with the same checks and the same order.

Two kinds of repetition are in the two tests. In the first test, after the result screen opens, the same three calls appear twice with different inputs. Each time `type` puts a name into `et_college_fake_name`, `click` presses `bt_college_fake_apply`, and `waitForText` waits on `tv_fake_search_result` for the verdict. In the complaint test, two anonymous `Callable<Boolean>` instances are handed to `waitFor`, and each compares a district name with `areas.getSelectedItem()`. The checks themselves are fine. The problem is that a reader has to compare each copy to find the single string that differs. A new outcome or another city means copying the block once more.

I will introduce two small private helpers on the test class. The first takes the screen, the name and the expected verdict, and runs the same type, click and wait sequence. It takes an `Activity` because `type` and `click` are already called with both `CollegeFakeActivity` and `CollegeFakeResultActivity`, and `waitForText` with both `CollegeFakeResultActivity` and `CollegeFakeDetailActivity`, so they probably accept any activity. `Activity` is already imported. The second takes the spinner and the expected item and wraps the single anonymous callable. I keep the first name check as it is. It goes through `open(fake, ...)`, which also captures the new `CollegeFakeResultActivity`, so it is not the same sequence. I also do not move `waitFor` or `waitForText` into the base class. That would touch files beyond this test, and these helpers only serve the fake-college screens.

The first spinner wait also checks `areas.getAdapter() != null`. I can drop that condition. `getSelectedItem` on an adapter view returns null when no adapter is set, so `"海淀区".equals(null)` is false, and the wait keeps polling exactly as before. With an adapter set and 海淀区 selected, both versions return true. After `setSelection(1)`, both versions return false until the selection reads 浦东新区, then true. The comment above the spinner block still describes what happens, so it can stay.

Order and content stay the same. 北京大学 is still checked before 北京某某学院, with the same expected strings, and `bt_college_fake_result_complaints` is still asserted visible afterwards. For example, with the name 北京某某学院 the old lines and the new helper both type that name, press apply, and wait for "在中国教育网无备案，请谨慎报名!". Nothing else happens before the visibility assertion. The `areas` local remains `final`. That is no longer required, but it is harmless, and `complaint` must stay final because the finishing wait still uses an anonymous callable.

The helpers declare `throws Exception`, matching the test methods. `waitFor` and `waitForText` probably declare checked exceptions, and this still has to be checked against the base class. No assertion is loosened. Every wait and comparison the tests made before still runs, so these tests keep guarding exactly the same behaviour. A later outcome can be added as a one-line call.

@@ -45,12 +45,8 @@
 		CollegeFakeResultActivity result = open(fake, R.id.bt_college_fake_apply, CollegeFakeResultActivity.class);
 		waitForText(result, R.id.tv_fake_search_result, "为虚假大学,请勿报名!");
 		assertEquals("上海国际商务学院", text(result, R.id.tv_fake_result_college_name));
-		type(result, R.id.et_college_fake_name, "北京大学");
-		click(result, R.id.bt_college_fake_apply);
-		waitForText(result, R.id.tv_fake_search_result, "在中国教育网有备案,是正规大学，可放心报名!");
-		type(result, R.id.et_college_fake_name, "北京某某学院");
-		click(result, R.id.bt_college_fake_apply);
-		waitForText(result, R.id.tv_fake_search_result, "在中国教育网无备案，请谨慎报名!");
+		checkName(result, "北京大学", "在中国教育网有备案,是正规大学，可放心报名!");
+		checkName(result, "北京某某学院", "在中国教育网无备案，请谨慎报名!");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bt_college_fake_result_complaints).getVisibility());
 
 		CollegeFakeLisActivity list = open(fake, R.id.bt_college_fake_list, CollegeFakeLisActivity.class);
@@ -79,17 +75,9 @@
 		final Spinner areas = (Spinner) complaint.findViewById(R.id.Spinner02);
 		// The area spinner fills asynchronously with 海淀区 selected. Choosing the second city
 		// changes it, so the test waits until 浦东新区 is selected.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return areas.getAdapter() != null && "海淀区".equals(areas.getSelectedItem());
-			}
-		});
+		waitForSelection(areas, "海淀区");
 		((Spinner) complaint.findViewById(R.id.Spinner01)).setSelection(1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "浦东新区".equals(areas.getSelectedItem());
-			}
-		});
+		waitForSelection(areas, "浦东新区");
 		type(complaint, R.id.xjdx_college_fake_name, "上海某某进修学院");
 		type(complaint, R.id.xjdx_college_fake_descript, "收费后不发毕业证。");
 		type(complaint, R.id.xjdx_college_fake_phone, "13900000009");
@@ -118,4 +106,20 @@
 		assertEquals(1, stored.getJSONArray("resources").size());
 		assertTrue(stored.getJSONArray("resources").getJSONObject(0).getString("absolute_url").startsWith("upload/"));
 	}
+
+	/** Types a name on a screen with the check form, submits it and waits for the verdict. */
+	private void checkName(Activity screen, String name, String verdict) throws Exception {
+		type(screen, R.id.et_college_fake_name, name);
+		click(screen, R.id.bt_college_fake_apply);
+		waitForText(screen, R.id.tv_fake_search_result, verdict);
+	}
+
+	/** Waits until the spinner shows the item as selected; without an adapter nothing is selected. */
+	private void waitForSelection(final Spinner spinner, final String item) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.equals(spinner.getSelectedItem());
+			}
+		});
+	}
 }
